The stakeout settings screen stores the alarm goal distance and the point-name suffix on every keystroke. While someone retypes the distance, half-finished text or an empty string becomes the live setting, and merely opening the screen writes both values.

Store these two fields only once the user has finished: when a field loses focus, or when the screen is left. A distance that is not a number should never be stored. The field should return to the last saved distance, or to 3.0 if that is unusable too. An empty suffix must remain allowed.

Both text fields have a TextWatcher whose afterTextChanged puts the current text into the preferences and commits it. Nothing looks at the text first, so whatever is in the field after each key press is the setting from that moment on. For a suffix that is only wasteful. For a distance it is wrong, because most of the intermediate states of a number being retyped are either a different number or no number at all.

Take a stored distance of "3.0" that the user wants to change to "12.5". Deleting the old text key by key stores "3.", then "3", then the empty string. Typing the new value stores "1", "12", "12." and finally "12.5". That is seven commits to reach one setting, and code that reads MEASURE_DIST_GOAL in between gets a goal of 1 or an empty string. Anything that parses the value as a number would probably fail on the empty one.

The focus handler does not close the gap. On losing focus it passes the text through Util.convertDecimalString and sets the result, which the watcher then stores. By then the bad text has already been written, and an empty field goes into the conversion as it is. What comes out for an empty string depends on that helper, and I don't want the stored setting to rest on it. If the user leaves while the cursor is still in the field, the last raw text may be all that was saved.

Loading adds another needless write. setFunc calls setText on both fields while the watchers are already attached, so opening the screen commits the two values it has just read. The preference ends up the same, but it shows that the watcher cannot tell a user's entry from the screen filling itself.

The root cause is that a text change is treated as a finished choice. I therefore move the save to the points where entry really ends. One is focus loss, which the distance field already listens for and the suffix field does not. The other is onPause, which covers a field that still has the cursor when the screen goes away. Both call one saving method, so there is a single rule for what gets stored.

The smaller option is to keep the watchers and skip text that does not parse. That would keep the empty string out, but "1" and "12" would still be stored on the way to "12.5", and they are perfectly valid numbers. A delay timer after the last key has the same flaw for a slow typist and brings a handler to clean up. Saving at the end of entry needs neither.

The distance is checked before it is converted. A small test parses it as a double and turns down anything that throws NumberFormatException, as well as NaN and infinity. It ignores commas, because the text that Util.convertDecimalString produces may contain them, and a value the screen formatted itself must not be refused on the next visit. The comma handling serves only the test; the text handed to the converter is untouched. I don't add a lower bound. Zero and negative numbers are accepted today, and refusing them would be a separate decision.

When the text fails the test, the method takes the saved distance instead. Earlier visits may have left an empty string in the preferences, so the saved text goes through the same test and becomes "3.0" if it fails. With "3.0" stored and the field cleared, today's watcher stores the empty string at once. With the new code the preference still holds "3.0" while the field is empty, and on focus loss "3.0" goes through the converter, back into the field and into the preference. With "12.5" typed, the first thing stored is the converted form of "12.5".

setFunc reads the distance through the same fallback. Without that, a preference that already holds an empty string would show an empty field, and the user would see the default appear only after touching it. With it the screen opens on "3.0", and leaving the screen repairs the stored text. The comment above the defaults says they apply only to keys that have never been saved, so it needs a sentence about this case.

The suffix gets no such test. A user may well want no suffix, and an empty string is how that is expressed today, so it is stored as it stands. I save it before the distance and commit it separately, so an exception from the conversion cannot hold it back. The surrounding code prints exceptions instead of passing them on, and the new method does the same.

Saving in onPause brings one risk the watchers did not have. If setup fails before the fields are filled, the suffix field is blank, and leaving the screen would store that blank over a good suffix. A boolean that becomes true right after the two setText calls guards against this, and the saving method returns at once while it is false. A focus change before loading is harmless for the same reason.

Some timing does change, and it is worth stating. Code that reads either key while the user is still typing now sees the previous value until the field is left. The keyboard's Done key usually leaves the cursor where it is, so in that case the value is stored on leaving the screen. A key that has never been saved is still stored after a visit, only at the end of it instead of the start. An untouched distance also passes through Util.convertDecimalString on leaving, which is probably just formatting. I still have to check that nothing else writes these two keys while the screen is open, since leaving it stores what the fields show.

TSStakeoutSettingsFragment extends this class and calls super.setView and super.setFunc, so it gets the new listeners and the loading rule without changes of its own. It should inherit onPause as well; if it has its own version, that must call super. MainActivity only constructs the fragment, and the constructor stays as it is. The key names and the string type of both preferences do not change.

A test should pin down four things. Typing into the distance field leaves MEASURE_DIST_GOAL alone until focus is lost or onPause runs. An empty field or a lone "." brings back the previous distance in both the field and the preference. A stored empty string opens as "3.0" and is replaced on leaving. An emptied suffix is stored as empty. A further case is worth having for the guard: calling onPause on a fragment whose fields were never loaded must leave both keys untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits stakeout and display options and saves each one through edit and commit as soon as it
- * changes. setInit builds the point-size adapter from a string array. setView finds the widgets,
- * attaches that adapter and registers listeners that write at once, and setFunc then reads pref
+ * Edits stakeout and display options and saves them through edit and commit: the two text fields
+ * when entry ends, everything else as soon as it changes. setInit builds the point-size adapter
+ * from a string array. setView finds the widgets, attaches that adapter and registers the
+ * listeners, and setFunc then reads pref
  * with defaults and loads the widgets. The order matters: setView needs the adapter from setInit,
  * and setFunc needs the widgets from setView. Turning the compass toggle also sends message 50 to
  * the application's left handler.
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,9 @@
      */
     int spinner_count = 1;
 
+    /** True once setFunc has filled the two text fields, so unloaded blanks are never saved. */
+    boolean text_loaded = false;
+
 
     /* Activity, Fragment attach context */
     @Override
@@ -67,6 +69,13 @@
     /* Fragment resume */
     @Override
     public void onResume() {super.onResume();}
+    /* Fragment pause */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A field that still has the cursor has had no focus loss, so its text is saved here.
+        saveTextFields();
+    }
     /* Fragment destroy */
     @Override
     public void onDestroyView() {super.onDestroyView();}
@@ -124,47 +133,10 @@
             }
         });
 
-        // On losing focus, the text is normalized with Util.convertDecimalString and written back.
-        // That setText fires the TextWatcher below, so the normalized form is what ends up stored.
-        et_input_stakeout_dist_alarm_goal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    String str = et_input_stakeout_dist_alarm_goal.getText().toString();
-                    if(!hasFocus){
-                        str = Util.convertDecimalString(str);
-                        et_input_stakeout_dist_alarm_goal.setText(str);
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
-            }
-        });
-
-        et_input_stakeout_dist_alarm_goal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, including the setText calls from setFunc and from the
-                // focus handler, and stores the text as typed, so MEASURE_DIST_GOAL holds a
-                // string.
-                edit.putString("MEASURE_DIST_GOAL", s.toString());
-                edit.commit();
-            }
-        });
-
-        et_input_stakeout_suffix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                edit.putString("MEASURE_SUFFIX", s.toString());
-                edit.commit();
-            }
-        });
+        // The text fields are saved when entry ends, not on each keystroke: here on losing focus,
+        // and in onPause for a field that still has it.
+        et_input_stakeout_dist_alarm_goal.setOnFocusChangeListener(text_listener);
+        et_input_stakeout_suffix.setOnFocusChangeListener(text_listener);
     }
     /**
      * init fragment func
@@ -172,7 +144,8 @@
     @Override
     protected void setFunc()throws Exception {
         // These defaults apply only when a key has never been saved: compass and alarm on, goal
-        // distance "3.0", suffix "_stk", point size "3", point name and symbol shown.
+        // distance "3.0", suffix "_stk", point size "3", point name and symbol shown. The goal
+        // distance also falls back to "3.0" when the stored text is not a number.
         boolean electronic_compass = pref.getBoolean("ELECTRONIC_COMPASS", true); // 전자나침반 표시
         if(electronic_compass){
             toggle_use_compass.setToggleOn();
@@ -187,17 +160,17 @@
             toggle_stakeout_use_alarm_goal.setToggleOff();
         }
 
-        String measure_dist_goal = pref.getString("MEASURE_DIST_GOAL", "3.0"); // 경고목표거리
+        String measure_dist_goal = getSavedDistGoal(); // 경고목표거리
         String measure_suffix = pref.getString("MEASURE_SUFFIX", "_stk"); // "점이름 접미사"
 
         String display_point_size = pref.getString("DISPLAY_POINT_SIZE", "3"); // 점 크기
         boolean display_point_name = pref.getBoolean("DISPLAY_POINT_NAME",true); // 점 이름 표시
         boolean display_symbol = pref.getBoolean("DISPLAY_SYMBOL",true); // 부호 표시
 
-        // setText fires the TextWatchers above, so loading the screen writes the same two values
-        // straight back.
+        // Loading only fills the fields; from here on saveTextFields may store them.
         et_input_stakeout_dist_alarm_goal.setText(measure_dist_goal);
         et_input_stakeout_suffix.setText(measure_suffix);
+        text_loaded = true;
 
         // getPosition looks the stored text up among the adapter's items, so "3" selects the item
         // "3"; it returns -1 when the text is not one of the items.
@@ -208,6 +181,51 @@
         ckb_symbol.setChecked(display_symbol);
     }
 
+    /**
+     * 경고목표거리, 점이름 접미사 저장
+     */
+    private void saveTextFields() {
+        if(!text_loaded) return;
+        try {
+            // An empty suffix is a valid choice and is stored as it is.
+            edit.putString("MEASURE_SUFFIX", et_input_stakeout_suffix.getText().toString());
+            edit.commit();
+
+            String input = et_input_stakeout_dist_alarm_goal.getText().toString();
+            String str = Util.convertDecimalString(isDistance(input) ? input : getSavedDistGoal());
+            // The field shows what is stored, so a rejected entry does not stay on the screen.
+            if(!str.equals(input)) et_input_stakeout_dist_alarm_goal.setText(str);
+            edit.putString("MEASURE_DIST_GOAL", str);
+            edit.commit();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    /**
+     * 저장된 경고목표거리 (숫자가 아니면 기본값)
+     */
+    private String getSavedDistGoal() {
+        String str = pref.getString("MEASURE_DIST_GOAL", "3.0");
+        return isDistance(str) ? str : "3.0";
+    }
+
+    private boolean isDistance(String str) {
+        try {
+            // Commas are ignored for this check only, because formatted text may contain them.
+            double dist = Double.parseDouble(str.replace(",", ""));
+            return !Double.isNaN(dist) && !Double.isInfinite(dist);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 입력칸 포커스 해제
+     */
+    public View.OnFocusChangeListener text_listener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus) saveTextFields();
+        }
+    };
     /**
      * 점 크기 선택
      */
